The screen push always sends frames at the phone's full real resolution. On a modern phone that is several million pixels per frame. Every one of them is copied, turned from RGBA into ARGB and handed to the native encoder, even though the classroom box hardly needs that much detail. I want a way for the owner to cap the longer side of the pushed frames. Larger screens should then be scaled down with their aspect ratio kept, and still rounded to even sizes. The default must stay the full screen size, and a recorder rebuilt after a broken stream must keep the same cap.

Right now StartRecorder reads the real display metrics, clears the lowest bit of the width and the height, and uses those two numbers for everything downstream. They go to nativeStart as the encoded size, to ImageReader.newInstance as the buffer size, and to createVirtualDisplay as the mirror's size. The recorder has no way to choose a size of its own, so the frame size is whatever the phone's panel happens to be.

That has a direct cost in onImage. The buffer there is width times height ints, and two full passes run over it for every pushed frame: the row copy out of the plane, then the loop that rotates RGBA words into ARGB. After that the whole array crosses into nativePushFrame. The mPixels comment gives the example itself: 1080 x 2340 needs 2,527,200 ints. At the default 8 frames a second that is about 20 million pixels shifted in Java every second, before the encoder even starts. The frame rate can already be tuned with SetFrameRate, but nothing tunes the size.

The recorder already has a shape for options. A setter stores a field, StartRecorder reads it, and onNativeEvent copies it into the replacement recorder when the stream breaks. So the natural fit is one more option in that style, a setter named SetMaxSize alongside SetFrameRate. It caps the longer side of the frame in pixels, and 0 means no cap. Only a longer side keeps the meaning independent of orientation. A phone in portrait and one in landscape both get their big dimension limited, and the owner does not have to know which way the screen is held.

I considered a scale factor instead, such as one half. It reads simply, but it gives very different results on different phones. Half of a 720p screen is tiny, and half of a 1440p one is still large. A pixel cap is what the owner actually cares about, since it bounds the work per frame regardless of the device. I also considered letting the owner pass an exact width and height. That forces them to query the display and keep the aspect ratio themselves, and a wrong ratio would letterbox the mirrored content. Scaling both sides by the same factor inside StartRecorder avoids that.

The computation is simple. Take the raw widthPixels and heightPixels and find the longer one. Only if a cap is set and the longer side exceeds it, multiply both sides by mMaxSize and divide by that longer side. The products are taken as long, so nothing can overflow. The even rounding then runs on the scaled numbers, so the encoder's even-size requirement still holds. A screen already within the cap is left alone and never scaled up, which keeps small screens sharp.

Take the example already in the comments, a 1080 x 2340 screen with a cap of 1280. Under the present lines the push is 1080 x 2340, because both are already even. Under the new lines the longer side is 2340, which exceeds 1280. The width becomes 1080 · 1280 / 2340, that is 1,382,400 / 2340 = 590 after integer division. The height becomes exactly 1280. Both are even, so the frame is 590 x 1280, or 755,200 ints, under a third of the current buffer. With no cap set, the same screen still gives 1080 x 2340, exactly as today.

A second example shows the rounding. A 1440 x 3201 screen with a cap of 1279 gives 1440 · 1279 / 3201 = 575 and 3201 · 1279 / 3201 = 1279. Rounded to even, that is 574 x 1278. The cap is an upper bound, and the even rounding may take one pixel more off each side. I will say so nowhere that would promise an exact size.

The virtual display also receives a density, currently metrics.densityDpi unchanged. With AUTO_MIRROR the content comes from the main display, so density probably matters little. Still, a virtual display much smaller than the panel but claiming the panel's dpi is inconsistent. So I scale the density by the same factor and keep it at least 1. In the example, 440 dpi becomes 440 · 1280 / 2340 = 240. Without a cap the density is the metrics value as before.

One edge case is a very small cap. A cap of 1 on a portrait phone gives a width of 1080 / 2340 = 0, and clearing the low bit of 0 or 1 leaves 0. ImageReader.newInstance rejects a zero size, so StartRecorder would throw. I clamp both sides to at least 2 after rounding, so even an absurd cap still yields a valid, even, tiny frame. For a real screen without a cap this clamp never changes anything, because panels are far larger than 2 pixels. A negative cap is treated in the setter like 0, meaning no limit. That follows how SetFrameRate turns nonsense values into a safe one instead of throwing.

The cap must survive reconnection. On EVENT_BROKEN, onNativeEvent builds a new recorder and copies the URL, user data, frame rate and sink into it. If the cap were not copied, the stream would silently jump back to full resolution after the first network hiccup. So the copy gains the cap, and the comment that lists what is copied has to name it too. The setter's doc says the value takes effect at the next StartRecorder. A running capture keeps its reader and display, and resizing those mid-stream is not what this is about.

onImage needs no change. It already takes width and height from the Image, sizes mPixels from them, and strides rows by rowStride / pixelStride. A smaller reader simply yields smaller images, and the buffer is reallocated once to the new size. The throttle, the lock around nativePushFrame and the release path are all unaffected.

Several comments become false or incomplete and need mending. The header comment says StartRecorder mirrors the real screen size rounded down to even numbers, so it must mention the optional cap. The class doc should explain the default and the option. The mPixels example can show the capped size next to the full one. The comment in StartRecorder about even sizes must now also cover the minimum of 2. The existing "2341 becomes 2340" remark stays true of the & ~1 step.

Callers are not affected. The service creates the recorder, sets URL, data, frame rate 8 and the sink, and starts it. It never sets a cap, so mMaxSize stays 0 and the computed width, height and density equal what the present lines produce. Nothing the service does changes, and the log line in StartRecorder stays word for word, now naturally reporting the scaled size when a cap is used.

A test should pin down the size arithmetic. No cap on 1080 x 2340 gives 1080 x 2340 at the original density. A cap of 1280 gives 590 x 1280 and 240 dpi from 440. A cap of 3000 on the same screen leaves it untouched. A cap of 1279 on 1440 x 3201 gives 574 x 1278. A cap of 1 gives 2 x 2 rather than a crash. A negative cap behaves like no cap. Finally, a recorder rebuilt through the broken-stream path should carry the same cap as the one it replaces.

@@ -1,7 +1,8 @@
 /*
  * Pushes the screen through a native recorder. The recorder is set up with URL, user data and
- * frame rate. StartRecorder then mirrors the real screen size, rounded down to even numbers, into
- * an ImageReader that runs on its own HandlerThread. onImage throttles frames, copies the RGBA
+ * frame rate, and optionally a limit on the longer side of the frames. StartRecorder then mirrors
+ * the real screen size, scaled down to that limit if it is larger and rounded down to even numbers,
+ * into an ImageReader that runs on its own HandlerThread. onImage throttles frames, copies the RGBA
  * plane row by row into an int array, turns each pixel into ARGB and hands it to the native
  * recorder under the object's lock. StopRecorder ends the capture and ReleaseRecorder frees the
  * native handle; the lock ensures no frame is pushed once release has begun. Native events reach
@@ -36,6 +37,9 @@
  * StartEncode event is posted; when the box ends it, PC_EXIT. A broken stream is picked up by a
  * new recorder with the same settings, handed to the sink.
  * <p>
+ * By default the frames have the full screen size. SetMaxSize caps their longer side, keeping the
+ * aspect ratio, so phones with large screens convert and send fewer pixels per frame.
+ * <p>
  * rtsp_client is a native library of the classroom box vendor. When it cannot be loaded the class
  * still loads with a warning (as X264Encoder does); StartRecorder then sends nothing and no
  * StartEncode follows.
@@ -85,6 +89,11 @@
      * 1000 / mFrameRate gap in onImage never divides by zero. At 8 the gap is 125 ms.
      */
     private int mFrameRate = 8;
+    /**
+     * Upper bound in pixels for the longer side of the pushed frames, 0 for no bound. SetMaxSize
+     * keeps it at least 0. Only screens whose longer side exceeds it are scaled down.
+     */
+    private int mMaxSize;
     private IReconnect_Sink mSink;
 
     /**
@@ -102,7 +111,7 @@
     private long mLastFrame;
     /**
      * Reused frame buffer, reallocated only when the frame size changes. For example, 1080 x 2340
-     * needs 2,527,200 ints.
+     * needs 2,527,200 ints, while the 590 x 1280 frame that a limit of 1280 gives needs 755,200.
      */
     private int[] mPixels;
 
@@ -131,6 +140,16 @@
     public void SetFrameRate(int frameRate) {
         // 0 and negative rates become 1.
         mFrameRate = Math.max(1, frameRate);
+    }
+
+    /**
+     * Caps the longer side of the pushed frames at maxSize pixels. A larger screen is scaled down
+     * with its aspect ratio kept, which cuts the pixels converted and encoded per frame. 0, the
+     * default, pushes the full screen size. Takes effect at the next StartRecorder.
+     */
+    public void SetMaxSize(int maxSize) {
+        // Negative sizes mean no limit, like 0.
+        mMaxSize = Math.max(0, maxSize);
     }
 
     public void SetRecordSink(IReconnect_Sink sink) {
@@ -159,10 +178,23 @@
         // getRealMetrics gives the full screen size, with the system bars included.
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        // Even sizes, as the encoder needs them.
-        int width = metrics.widthPixels & ~1;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int density = metrics.densityDpi;
+        int longSide = Math.max(width, height);
+        // Both sides shrink by mMaxSize / longSide, so the aspect ratio stays. With a limit of 1280
+        // a 1080 x 2340 screen becomes 590 x 1280 and 440 dpi becomes 240 dpi. A screen within
+        // the limit keeps its size. The products are taken as long, so they cannot overflow.
+        if (mMaxSize > 0 && longSide > mMaxSize) {
+            width = (int) ((long) width * mMaxSize / longSide);
+            height = (int) ((long) height * mMaxSize / longSide);
+            density = Math.max(1, (int) ((long) density * mMaxSize / longSide));
+        }
+        // Even sizes, as the encoder needs them, and at least 2, so even a tiny limit leaves a
+        // valid frame.
         // & ~1 clears the lowest bit: 2341 becomes 2340, and an even size stays as it is.
-        int height = metrics.heightPixels & ~1;
+        width = Math.max(2, width & ~1);
+        height = Math.max(2, height & ~1);
         // nativeStart runs before any frame can arrive, because the virtual display that produces
         // the frames is made last.
         nativeStart(id, width, height, mFrameRate, flags);
@@ -175,7 +207,7 @@
         mReader.setOnImageAvailableListener(this::onImage, handler);
         // Made last, so the reader and its listener are ready for the first frame; AUTO_MIRROR
         // copies the main screen's content.
-        mDisplay = projection.createVirtualDisplay("rtsp-push", width, height, metrics.densityDpi,
+        mDisplay = projection.createVirtualDisplay("rtsp-push", width, height, density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mReader.getSurface(), null, handler);
         LogUtils.iTag(TAG, "push " + width + "x" + height + " to " + mUrl);
     }
@@ -304,12 +336,13 @@
             MediaProjection projection = mProjection;
             StopRecorder();
             ReleaseRecorder();
-            // The new recorder copies the URL, user data, frame rate and sink. It starts with
-            // flags 0, not with this recorder's flags.
+            // The new recorder copies the URL, user data, frame rate, size limit and sink. It
+            // starts with flags 0, not with this recorder's flags.
             MediaRecorder next = CreateRecorder(mContext);
             next.SetURL(mUrl);
             next.SetData(mUid, mName, mRole);
             next.SetFrameRate(mFrameRate);
+            next.SetMaxSize(mMaxSize);
             next.SetRecordSink(mSink);
             // The sink hears of the new recorder before it starts, so the owner's later Stop and
             // Release calls reach the running one.
